The opening form of the cashier-shift card accepts any text as the opening cash. The open button is disabled only while a request is running. A cashier can therefore open a shift with an empty field, a word, or a mistyped amount, and gets no sign of how the number was understood. That opening amount is the baseline for later cash differences per person, so a wrong value matters.

The form should read the typed amount the way cashiers write Rupiah, with an optional "Rp" and dots as thousands separators. Under the field it should say what will be recorded or why the text cannot be read. Opening should stay impossible until the amount is readable.

Today the card has two branches. When `activeShift` holds a JSONObject it shows the shift details. Otherwise it shows a muted explanation and a plain input bound to `openingCash`, whose value is cast to a String. Below that come `CashCountScreen` with a second setter on the same state, and a primary button wired to a remembered `ShiftOpenFailHandler`. In that branch the button's `enabled` flag is only the negation of `busy`. Nothing on the card looks at what the cashier typed.

That is the gap. The field label asks for the cash in the drawer at the start. The card's own text says a shift is opened so that cash differences can be traced per person. The opening amount is therefore the reference that later differences rest on. An empty string, "lima ratus", or "500,000" with a comma all leave the button enabled. Whatever happens to such text then happens inside the handler, and it is probably parsed there. The cashier never sees, on this card, which number the app believes they entered.

I want two things in the opening branch. A line under the input should restate the typed amount in Rupiah, or explain why it cannot be read. The open button should be enabled only while `busy` is false and the amount is readable. The active-shift branch and its secondary button stay as they are, because nothing is typed there.

For reading the text I add a small static parser on the class, `parseOpeningCash`. It returns a long, with -1 meaning "not readable". It trims the text and drops a leading "Rp" in any letter case. It accepts digits and treats dots and spaces as separators to skip. Any other character makes the text unreadable, and so does having no digits at all. A cap of fifteen digits keeps `Long.parseLong` far from overflow and keeps absurd amounts out. I deliberately reject commas. In Indonesian notation a comma usually marks decimals, and guessing between "500,000" as five hundred thousand and as five hundred is exactly the silent misreading this feature should surface.

One option is to reformat the field itself, rewriting `openingCash` into a canonical form as the cashier types. I prefer to leave the stored text alone. `openingCash` is handed to the remembered setters and to `ShiftOpenFailHandler`, which probably does its own parsing. Changing what lands in that state could change what the handler receives. It would also fight the cursor while typing. A read-only preview changes nothing the handler sees and still shows the interpretation.

Another option is to check the amount inside the handler at click time and report through `resultState`. That would still let the button look usable, and the feedback would arrive only after a press. The check is cheap and runs on every composition, so it belongs next to the field.

The hint line is a single `ChipText.show` call that always runs in this branch. Only its text and colour vary. Because the composable call is never conditional, it needs no extra `composer.U`/`composer.p` group. That keeps the group structure of the branch unchanged apart from one more call between the input and the counter. A small helper, `openingCashHint`, picks the text from two facts: whether anything non-blank was typed, and the parsed amount. A blank field gets a muted prompt saying 0 is fine for an empty drawer. Unreadable text gets a message in `UiComponents.colorPending` suggesting the accepted forms. A readable amount gets "Akan dicatat sebagai " followed by `ReceiptHelper.formatRupiah(amount)`. That is the same formatter the active branch uses for "Kas awal", so the preview matches how the amount will later be displayed.

The existing `ChipText.show` calls pass 3462 as the changed mask. That mask marks the text, colour and size arguments as static, which is right for literals. My text and colour are computed, so I pass 3072, which keeps only the size marked static. Claiming the text is static while it changes could let the call skip when it should redraw.

The parse runs on `cashText`, the value read at the top of the branch. `CashCountScreen` writes through the second `MutableStateSetter` on `openingCash`. A counted total is therefore read and checked the same way on the next composition, probably as a plain digit string, which the parser accepts.

Take "500.000". Today the button is enabled as soon as `busy` is false, and no hint appears. With the change the parser skips the dot and returns 500000. The hint shows "Akan dicatat sebagai " plus the Rupiah form of 500000 in the muted colour, and the button is enabled. Take "lima ratus". Today the button is just as enabled. With the change the parser meets 'l' and returns -1, the hint turns to the pending colour with the "Jumlah belum terbaca" text, and `enabled` is false even while `busy` is false.

Some edge cases are worth stating. "0" parses to 0 and is allowed, since a drawer can start empty. "007" gives 7. "Rp. 250.000" works because the dot and space after the prefix are skipped. "..." has no digits and is rejected as unreadable, even though it is not blank. A negative sign is rejected, because '-' is not an accepted character. Dots are not checked for position, so "5.0.0" reads as 500. The preview makes that visible, which I think is enough. A null value in `openingCash` counts as blank.

Some things stay as they are. The remember keys for `ShiftOpenFailHandler` remain context and job, and the handler still reads `openingCash` itself. The existing comment about only those keys being checked stays true. The `busy` rule is unchanged and gains one more condition in this branch only. The class comment and the field comment on `busy` need updating, because they describe enabling purely in terms of `busy`.

A test should pin down the parser directly: blank, whitespace, "Rp" in mixed case, dots and spaces, commas, letters, a sixteen-digit string versus a fifteen-digit one, and "0". It should also check the hint chooser for the three states. At the UI level, a test should confirm that the open button is disabled for unreadable text while `busy` is false, and enabled again once a readable amount is typed.

@@ -3,7 +3,9 @@
  * details and, optionally, a secondary action. When activeShift is null, it takes the opening cash
  * and offers a primary button to open a shift. The MutableState fields are the ones handed to the
  * handlers it creates, so their writes change what the next composition draws. busy disables
- * whichever button is shown while it is true.
+ * whichever button is shown while it is true. In the opening form the typed cash is also read as a
+ * Rupiah amount on every composition: a line under the input says what will be recorded or why the
+ * text cannot be read, and the open button stays disabled until it can be read.
  */
 package app.ui;
 
@@ -19,7 +21,8 @@
 
 public final class ShiftCashierCard implements TriFunction {
     /**
-     * Read as a Boolean; whichever button is shown is enabled only while this is false.
+     * Read as a Boolean; whichever button is shown is enabled only while this is false. The open
+     * button additionally needs an opening cash amount that parseOpeningCash can read.
      */
     public final MutableState busy;
     public final MutableState resultState;
@@ -34,7 +37,15 @@
      * Holds the open shift as a JSONObject, or null, which selects the opening form.
      */
     public final MutableState activeShift;
+    /**
+     * Holds the typed opening cash as a String. It is never rewritten here; parseOpeningCash only
+     * reads it for the hint line and the open button.
+     */
     public final MutableState openingCash;
+    /**
+     * Longest run of digits accepted as an opening cash amount.
+     */
+    private static final int MAX_CASH_DIGITS = 15;
 
     public ShiftCashierCard(boolean showAction, Job job, Context context, SnapshotStateMap cashCounter, MutableState activeShift, MutableState busy, MutableState resultState, MutableState openingCash) {
         this.showAction = showAction;
@@ -104,7 +115,8 @@
                 long size2 = PackedValue.packInt(13);
                 ChipText.show("Belum ada shift yang dibuka. Buka shift saat mulai bertugas supaya selisih kas bisa ditelusuri per orang.", null, UiComponents.colorMuted, size2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 MutableState openingCash = this.openingCash;
-                // openingCash holds the typed amount as a String.
+                // openingCash holds the typed amount as a String, which parseOpeningCash reads
+                // below for the hint line and the open button.
                 String cashText = (String) openingCash.getValue();
                 composer.U(1570575268);
                 // No key is checked, so the setter made on the first composition is reused on
@@ -117,6 +129,14 @@
                 SuspendFunction1 onCashChange = (SuspendFunction1) rememberedInput;
                 composer.p(false);
                 UiComponents.showPlainInput("Uang cash di laci saat mulai", cashText, onCashChange, null, composer, 390, 8);
+                // The hint is always drawn so the group structure does not depend on the text;
+                // only its words and colour change. Text and colour are computed, so the mask
+                // marks only the size as static.
+                long openingAmount = parseOpeningCash(cashText);
+                boolean cashTyped = cashText != null && !cashText.trim().isEmpty();
+                long hintColor = cashTyped && openingAmount < 0 ? UiComponents.colorPending : UiComponents.colorMuted;
+                long hintSize = PackedValue.packInt(12);
+                ChipText.show(openingCashHint(cashTyped, openingAmount), null, hintColor, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.U(1570577123);
                 Object rememberedCount = composer.K();
                 if (rememberedCount == emptyKey) {
@@ -128,7 +148,9 @@
                 SuspendFunction1 onCountChange = (SuspendFunction1) rememberedCount;
                 composer.p(false);
                 ShiftCashScreens.CashCountScreen(this.cashCounter, onCountChange, composer, 54);
-                boolean enabled = !((Boolean) busy.getValue()).booleanValue();
+                // Opening also waits for a readable amount, so an empty or garbled field cannot
+                // become the shift's starting cash.
+                boolean enabled = !((Boolean) busy.getValue()).booleanValue() && openingAmount >= 0;
                 FillElement fillElement = androidx.compose.foundation.layout.d.a;
                 Context openContext = this.context;
                 composer.U(1570580084);
@@ -150,4 +172,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads typed opening cash the way cashiers write Rupiah: an optional "Rp" prefix in any case,
+     * digits, and dots or spaces as thousands separators. Returns -1 when the text is null, holds
+     * no digits, holds any other character (commas included, since they may mean decimals), or has
+     * more than MAX_CASH_DIGITS digits.
+     */
+    static long parseOpeningCash(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "Rp", 0, 2)) {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != ' ') {
+                return -1;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > MAX_CASH_DIGITS) {
+            return -1;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    /**
+     * Picks the line shown under the opening cash input: a prompt while nothing is typed, a hint
+     * on the accepted forms while the text cannot be read, and otherwise the amount that will be
+     * recorded, formatted like the "Kas awal" row of an open shift.
+     */
+    static String openingCashHint(boolean cashTyped, long amount) {
+        if (!cashTyped) {
+            return "Isi jumlah uang cash di laci, boleh 0 bila laci kosong.";
+        }
+        if (amount < 0) {
+            return "Jumlah belum terbaca. Tulis angka saja, misalnya 500000 atau 500.000.";
+        }
+        return "Akan dicatat sebagai " + ReceiptHelper.formatRupiah(amount) + ".";
+    }
 }
